An item kind records which other kinds it relies on, but nothing answers the question from the other side. Before a player sells or loses a television, the game cannot readily ask which kinds rely on it, or which of the player's belongings would be left with nothing to run on. The C64 makes this subtle, because it names two televisions and one may remain. Item kinds should answer both questions for a given set of owned kinds, including when several go at once. The existing dependency information and catalogue order must stay unchanged.

The catalogue stores a relation between kinds, but only from one end. Each constant keeps the list passed to its constructor, and getDependentItems hands that list back. Despite the name, the list holds the types this constant relies on, not the types that rely on it. C64 is the clearest case: it is declared with OLD_TV and TV, so asking C64 gives those two, while asking TV says nothing about C64.

That gap matters at the moment something leaves a player. The interesting question then starts from the departing type: who needs this? With the present accessor the caller has to walk every constant, check each list for the departing type, and then intersect the result with what the player owns. That is knowledge about the catalogue, and it belongs with the catalogue rather than in whichever sale or theft routine happens to need it first.

I want two levels of answer. The first is a plain fact about the kinds, independent of any player: which types name this one. The second depends on possessions: which owned types would be left with nothing to rely on. They are not the same, and C64 shows why. It names TV, so it belongs in the first answer for TV, but a player who also owns OLD_TV still has something to attach it to.

For the first answer I fill a second list in the full constructor. Right after the forward list is stored, the constructor goes through the same varargs array and adds the constant under construction to each named type's requiredBy list. This is safe because an enum constant can only use the simple name of a constant declared before it, so every named type is already constructed, and its list is created by the field initialiser. Every shorter constructor ends in this one, so no constant can slip past.

The alternative is to compute the reverse list on demand by scanning values(). It would work, but it makes a fixed fact look like a query. A static map filled in a static block is another option, yet it splits the relation between two spots that must agree. Registering where the forward list is stored keeps both directions coming from a single declaration, and no second table has to be maintained by hand when a new kind arrives.

Because constants are constructed in declaration order, the reverse list comes out in declaration order too. For TV that is DVD_PLAYER, VIDEO_GAME and C64. The getter wraps the list in an unmodifiable view. The forward list is already fixed in size because it comes from Arrays.asList, whereas this one is an ArrayList underneath and would otherwise let a caller change the shared catalogue for the whole run.

For the second answer I need a rule for a type with more than one entry. I take any one entry as enough. The two televisions named by C64 read as alternatives, and requiring an old and a new one together would be odd. The forward list itself does not say this, so the rule goes into the comments. Player reads getDependentItems as well, and its own reading of a two-entry list still has to be checked against this before the two are used side by side.

The rule rests on getSupportingItems, which keeps those entries of the forward list that the given collection contains. isSupportedBy is then true when there are no entries at all or when at least one is found. The first half of that condition is essential. A constant without dependents has an empty list, so looking only for a match would declare every self-sufficient item unsupported.

The stranded query takes the owned types and the lost types, removes the lost ones, and returns each remaining type that was supported before and is not supported afterwards. The check on the earlier state keeps the answer about the loss itself. If a player owns C64 and no television, C64 is already without support, and losing a CELLPHONE must not report it. Comparing only the final state would blame the wrong event.

Take a player who owns TV and C64. Today C64.getDependentItems() gives OLD_TV and TV, and the caller has to discover C64 by searching. With the new query, TV.getStrandedItems on that collection removes TV, finds C64 still owned, supported before and unsupported now, and returns a list with C64 alone. If the player owns OLD_TV as well, the same call returns an empty list, because OLD_TV still supports it.

The same second player shows why a set of lost types is worth accepting. Asking about OLD_TV alone gives nothing, and asking about TV alone gives nothing, yet losing both leaves C64 without either. Joining two single answers would miss that. The static form sees both losses together and returns C64. The instance form simply passes itself as the only lost type, so there is one rule and not two.

A few edges follow from working with types instead of item objects. A type that is itself lost is not reported, since it is no longer owned. Duplicates among the owned types do no harm, because the loop runs over values() and visits each constant once. All copies of a lost type are taken out, though, so a caller whose player keeps a second unit should not count that type as lost. I state this in the comment, because the collection alone cannot tell one sold unit from the last one.

Nothing that exists changes its meaning. getDependentItems returns the same list in the same order, no constant moves, and the constructor signatures stay as they are, so Player gets what it gets now. I put the new methods on the enum and leave the Item interface's own methods alone, since a new abstract method there would force every implementation to follow. The new queries only report; whether to warn, refuse or ignore remains the caller's decision.

A test should pin the reverse list for TV including its order, check that it rejects modification, and check that it is empty for a type nobody names. It should cover C64 with one television, with both, and with both lost together, plus the case where C64 has no television to begin with. A general check is also cheap: for every constant, each entry of its forward list must contain that constant in its reverse list, which guards new kinds as they are added.

@@ -4,14 +4,18 @@
  * persistence. createDTO turns an item into an ItemDTO, and ItemDTO.createItem rebuilds one by
  * calling setFromDTO and then setActions on a fresh instance. ItemType is a nested enum whose
  * constants carry translated names, message and action property keys, a maximum count, dependent
- * types and sellable and visibility flags. Its shorter constructors all fill in defaults and
- * delegate to the full constructor.
+ * types and sellable and visibility flags. ItemType also answers the reverse question, which kinds
+ * rely on a given one and which owned kinds are stranded when it goes. Its shorter constructors all
+ * fill in defaults and delegate to the full constructor.
  */
 package net.ixvavan.success.app.main.ingame.item;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.action.GameAction;
@@ -132,6 +136,10 @@
      * A constant's argument list picks the constructor. Each shorter form supplies the message
      * keys "need.repair", "destroyed", "repair" and "throw.away". Where not given, maxCount
      * defaults to 1 and sellable to true, and showToOpponent copies show.
+     *
+     * The trailing types are the ones a constant relies on. They must be declared above it, and
+     * each of them records the constant in return, see getRequiredBy. Where several are given, any
+     * one of them is enough to support the constant.
      */
     enum ItemType {
         BANK_ACCOUNT("bank.account", false, true, false),
@@ -158,7 +166,8 @@
         TEDDY("teddy"),
         DUMBBELLS("dumbbells"),
         /**
-         * Two dependent types are stored here, kept in the given order, OLD_TV then TV.
+         * Two dependent types are stored here, kept in the given order, OLD_TV then TV. They are
+         * alternatives: this constant is stranded only when neither of them is left.
          */
         C64("c64", OLD_TV, TV),
         CELLPHONE("cellphone"),
@@ -247,6 +256,11 @@
         private final String repairActionProperty;
         private final String destroyActionProperty;
         private final List<ItemType> dependentItems;
+        /**
+         * The reverse of dependentItems. Constants declared further down add themselves here while
+         * they are constructed, so the list is complete once the enum class is initialised.
+         */
+        private final List<ItemType> requiredBy = new ArrayList<>();
         private final boolean sellable;
         private final boolean show;
         private final boolean showToOpponent;
@@ -319,6 +333,11 @@
             // getDependentItems cannot add or remove entries. A constant with no dependents gets
             // an empty list, never null.
             this.dependentItems = Arrays.asList(dependentItems);
+            // A constant can only name constants declared before it, so every type in the array is
+            // already constructed and can take the entry for the reverse direction.
+            for (ItemType dependentItem : dependentItems) {
+                dependentItem.requiredBy.add(this);
+            }
             this.sellable = sellable;
             this.show = show;
             this.showToOpponent = showToOpponent;
@@ -344,6 +363,72 @@
             return dependentItems;
         }
 
+        /**
+         * The other direction of getDependentItems: every type that names this one, in declaration
+         * order. TV gives DVD_PLAYER, VIDEO_GAME and C64. The list is read-only, and it is empty,
+         * never null, for a type that nothing relies on.
+         */
+        public List<ItemType> getRequiredBy() {
+            return Collections.unmodifiableList(requiredBy);
+        }
+
+        /**
+         * The types out of owned that this type relies on, in the order of getDependentItems.
+         * The result is empty both when none of them is owned and when this type relies on nothing;
+         * isSupportedBy tells the two apart.
+         */
+        public List<ItemType> getSupportingItems(Collection<ItemType> owned) {
+            final List<ItemType> supportingItems = new ArrayList<>();
+            for (ItemType dependentItem : dependentItems) {
+                if (owned.contains(dependentItem)) {
+                    supportingItems.add(dependentItem);
+                }
+            }
+            return supportingItems;
+        }
+
+        /**
+         * True if this type relies on nothing, or if at least one of the types it relies on is
+         * among the owned ones.
+         */
+        public boolean isSupportedBy(Collection<ItemType> owned) {
+            return dependentItems.isEmpty() || !getSupportingItems(owned).isEmpty();
+        }
+
+        /**
+         * The owned types that are left without support when this type goes. See the static form
+         * for the exact rule.
+         */
+        public List<ItemType> getStrandedItems(Collection<ItemType> owned) {
+            return getStrandedItems(owned, Collections.singleton(this));
+        }
+
+        /**
+         * The owned types that lose their last support when all the lost types go together, in
+         * declaration order. Losing OLD_TV and TV at once strands a C64, although losing only one
+         * of the two does not.
+         *
+         * Types that are lost themselves are not reported, nor are types that had no support
+         * before the loss. Neither collection is changed. A lost type counts as gone completely,
+         * so a type of which the player keeps another unit does not belong in lost.
+         */
+        public static List<ItemType> getStrandedItems(Collection<ItemType> owned, Collection<ItemType> lost) {
+            final List<ItemType> remaining = new ArrayList<>(owned);
+            remaining.removeAll(lost);
+
+            final List<ItemType> strandedItems = new ArrayList<>();
+            for (ItemType itemType : values()) {
+                if (!remaining.contains(itemType)) {
+                    continue;
+                }
+                // Comparing before and after keeps out items that were unsupported all along.
+                if (itemType.isSupportedBy(owned) && !itemType.isSupportedBy(remaining)) {
+                    strandedItems.add(itemType);
+                }
+            }
+            return strandedItems;
+        }
+
         public String getRepairProperty() {
             return repairProperty;
         }
